When a failure arrives while the task is pending, deciding whether the state slot is claimed uses a looser comparison than the swap that follows. A value that merely equals the claimed marker sends the handler round forever: the failing thread spins and the task is never cancelled. Only the marker itself should count as claimed; a genuinely claimed slot must still take the cause for later.

On each pass the handler reads the slot into obj and asks ComposeUtils.objectEquals whether it matches symbolReusableClaimed. If so, it tries to swap that marker for actualCause. The two steps do not agree on what a match is. compareAndSwapObject compares references, and so does the inner loop's check against pending, while objectEquals, going by its name, probably delegates to equals. Whenever objectEquals accepts an object that is not the marker instance, the code picks a branch whose swap cannot succeed.

Say the marker is M and the slot holds a different object A for which objectEquals(A, M) is true. Today the swap expects M, finds A and fails; the volatile read gives A, which is not M, so the inner loop ends; continue goes back to the top, A is read again, and the same thing repeats. Nothing in that cycle alters the slot, so unless another thread does, the thread never gets out. With a reference test, A is not M, so the claimed branch is skipped and A goes on to the instanceof Throwable check and is treated like any other value. If the slot holds M itself, both versions swap in actualCause and return.

I settle on obj == pending because the marker is a sentinel: holding that one instance is what claimed means, and it is the only thing the swap can act on. The alternative would be to keep the equality test and pass obj as the expected value. That would end the spin, but it would also overwrite a look-alike with the cause and postpone a cancellation that perhaps nobody is waiting to pick up. Once the outer test is by reference, the inner retry loop adds nothing either: after a lost swap the outer loop rereads the slot and, if M is still there, lands in the same branch. So I make one swap attempt per pass and leave a single definition of claimed in that branch.

Races keep their outcome. If the slot is M when read but another thread stores a Throwable before the swap, the swap fails, the next pass reads that Throwable and the method returns, as it does now. The order of the tests stays too: the marker is checked before instanceof Throwable, which matters should ExpectedTokenError itself be a Throwable. I still have to check whether anything stored in the slot overrides equals in a way that can match the marker; if nothing does, the hang is only latent, but the mismatch is still worth closing. The class comment should state the identity rule so that the looser test does not creep back.

A test should put an object in the slot whose equals accepts everything, and that is not a Throwable, then call onError under a timeout and expect it to return. A second should put the real marker there and expect the slot to hold the resolved cause with no cancel call made.

@@ -2,7 +2,9 @@
  * Reacts to a failure by cancelling a wrapped task, using a cause resolved against the current
  * job. While the task is pending, its continuation state may instead take the cause so the
  * cancellation waits, or it may already hold a cause. In both of those cases nothing is cancelled.
- * The state slot is changed only through compare-and-swap loops on its raw field offset.
+ * The state slot is changed only through compare-and-swap loops on its raw field offset. The
+ * claimed marker is recognised by identity, which is also how the swap compares, so a value that
+ * merely equals the marker is never mistaken for a claim.
  */
 package unnamed;
 
@@ -36,17 +38,15 @@
             while (true) {
                 Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(cont, offset);
                 ExpectedTokenError pending = ComposeHelpers2.symbolReusableClaimed;
-                if (ComposeUtils.objectEquals(obj, pending)) {
-                    Unsafe unsafe;
-                    // Retries the swap while the slot still holds the claimed marker. If another
-                    // thread changes the slot first, the outer loop reads it again and classifies
-                    // it afresh.
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(cont, ContinuationState.stateOffset, pending, actualCause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(cont, offset) == pending);
+                // Must stay a reference test: the swap below only succeeds on the marker itself,
+                // so a looser match would send this loop round without end.
+                if (obj == pending) {
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(
+                            cont, ContinuationState.stateOffset, pending, actualCause)) {
+                        return;
+                    }
+                    // The swap was lost. Read the slot again and classify it afresh; if the marker
+                    // is still there, the next pass simply retries.
                     continue;
                 }
                 if (obj instanceof Throwable) {
